The multi-threaded update helpers always wait for their worker threads up to one shared, mutable static timeout. A caller that needs a shorter or longer wait for one job has to overwrite that global and restore it afterwards. The test suite already does exactly this. It is racy when two jobs run at once, and easy to forget to restore. Callers of the fixed-sql, per-row-sql and batch variants should be able to pass their own wait limit for a single call. Existing calls should keep today's behaviour, including the global default.

Today every multi-threaded path ends in the private six-argument updateThread. It starts UpdateThread workers that share an int[2] result array, then polls in a while loop. Each pass sleeps sleepTime milliseconds and adds that to allSleep. The loop gives up when allSleep > updateThreadTimeout and returns resultArr[0], the success count so far, without stopping the workers. updateThreadTimeout is a public static int that defaults to 1000 * 60 * 10. The only way to change the wait for one job is to write that static. The test does this: it saves the value, sets it to 200, and puts it back afterwards.

The cause is that the limit is process-wide state rather than a property of the call. Two jobs that run at the same time and want different limits cannot both get them. A caller that throws before restoring the value leaves every later job with the wrong limit. The wanted feature is a per-call timeout option on the three public entry points that reach the thread loop: updateThread(sql, paraList, ThreadNum), updateThread(sqlList, sqlIdx, paraList, ThreadNum) and updateThreadBatch(sql, paraList, ThreadNum).

I considered changing the public three- and four-argument signatures, but that would break callers such as the test. Instead I add one overload per entry point with a trailing int timeoutMillis. The existing overloads stay and behave as before.

Internally, the main private method gains a seventh parameter, timeoutMillis. The old six-argument private method then no longer exists. Its two callers are the per-row-sql public overload and the four-argument private updateThread(sql, paraList, ThreadNum, isBatch). Both now pass 0 explicitly. I could have kept the six-argument method as a thin delegator, but with only two internal callers that adds an overload for nothing. Renaming the old method is also unnecessary, because the new signature differs in arity.

The key design question is what "no per-call timeout" means. One option is to snapshot updateThreadTimeout when the call starts and pass that value down. That looks simpler, but it changes behaviour. The present loop reads updateThreadTimeout on every pass, so a change made while a job is waiting takes effect for that job. I want existing calls to keep exactly that behaviour. So the rule is this: a positive timeoutMillis wins, and anything below 1 falls back to updateThreadTimeout, read again on each pass of the loop.

I therefore compute the effective limit inside the loop, just before the timeout check: timeout = timeoutMillis > 0 ? timeoutMillis : updateThreadTimeout. The comparison stays strict, allSleep > timeout, as it was with the static. What happens on a timeout stays the same too: the same diagnostic lines and the same return of resultArr[0]. I leave the printed texts alone. The existing message does not mention the limit, and adding one is not what this task asks for.

Using 0 as the sentinel, rather than a negative value alone, also lets a caller who passes 0 or a negative number by mistake get the safe default. The alternative reading, where 0 means return at once, is not useful. The workers keep running regardless, so the call would just report the success count from before any of them finished.

Here is an example with 10 rows and 3 threads. allNum is 10, which is not below 10, so sleepTime stays 10. Under the present lines the loop returns early once resultArr[0] + resultArr[1] > 9. If the workers stall, it waits until allSleep reaches 600010, the first multiple of 10 above 600000. With the new overload and timeoutMillis 200, a stalled job returns at allSleep 210, the first value above 200. The old three-argument call, which passes 0, still stops at 600010. It also still honours a test that has set updateThreadTimeout to 200.

A second example is a 3-row job with timeoutMillis -5. allNum < 5 gives sleepTime 3. The -5 falls back to updateThreadTimeout, so the behaviour is identical to calling the three-argument overload.

One edge case is the short path, taken when paraList.size() == 1 or ThreadNum == 1. It calls update() row by row in the current thread, with no wait loop, so the timeout has nothing to limit there. The existing comment already says isBatch is ignored on that path. I extend it to say timeoutMillis is ignored too, and I say the same in the new Javadoc so nobody expects a one-thread call to be cut short.

The early-return guards at the top of the method are untouched. Those are the empty-input check, the batch-needs-sql check and the sqlIdx/paraList size check, and they never reach the loop, so the timeout is irrelevant to them.

Overload resolution needs a check. The new updateThread(String, ArrayList<Object>, int, int) sits beside the private updateThread(String, ArrayList<Object>, int, boolean). An int literal cannot convert to boolean, so a call with a numeric fourth argument binds only to the new one. The four-argument per-row overload starts with ArrayList<String>, so it cannot collide with the String-first signature either. The new five-argument per-row overload has no competitor. updateThreadBatch with four arguments is new and unambiguous.

Nothing outside the wait loop changes. UpdateThread probably still calls DB.update with getSQL per row, and getSQL is unchanged. The static updateThreadTimeout keeps its name, type and default, so the test that saves, sets and restores it still compiles and sees the same effect. I update its Javadoc to say it is the default for calls that pass no positive timeout, and that it is read on every pass. I also document timeoutMillis on the main private method, whose Javadoc only lists ThreadNum today.

A test should pin down three things. First, with updateThreadTimeout left at its default, a stalled multi-threaded job given timeoutMillis of about 200 returns the partial success count well before the global limit. Second, passing 0 or a negative value behaves exactly like the old overload, including a temporarily lowered updateThreadTimeout taking effect. Third, a single-row or single-thread call ignores timeoutMillis and returns the summed update() results. The existing test that mutates the static should keep passing unchanged. It becomes the regression check that the default path still reads the global on every pass.

@@ -17,7 +17,9 @@
  */
 public class DBFunctions {
 	/**
-	 * Timeout for the wait loop in updateThread, in milliseconds: 1000 * 60 * 10 = 600000.
+	 * Default timeout for the wait loop in updateThread, in milliseconds: 1000 * 60 * 10 = 600000.
+	 * It applies to every call that does not pass its own positive timeoutMillis, and it is read
+	 * on each pass of the wait loop, so a change to it also affects a wait already running.
 	 */
 	public static int updateThreadTimeout = 1000 * 60 * 10; // 10分钟
 
@@ -238,6 +240,22 @@
 	}
 
 	/**
+	 * Same as updateThread(sql, paraList, ThreadNum), but waits at most timeoutMillis
+	 * milliseconds for the threads instead of updateThreadTimeout. A timeoutMillis below 1 falls
+	 * back to updateThreadTimeout. When only one thread or one parameter row is used, the rows
+	 * run in the calling thread and timeoutMillis is not applied.
+	 * 
+	 * @param sql
+	 * @param paraList
+	 * @param ThreadNum
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public static int updateThread(String sql, ArrayList<Object> paraList, int ThreadNum, int timeoutMillis) {
+		return updateThread(sql, null, null, paraList, ThreadNum, false, timeoutMillis);
+	}
+
+	/**
 	 * sql为可变语法
 	 * 
 	 * <pre>
@@ -259,7 +277,24 @@
 	 * 
 	 */
 	public static int updateThread(ArrayList<String> sqlList, ArrayList<Integer> sqlIdx, ArrayList<Object> paraList, int ThreadNum) {
-		return updateThread(null, sqlList, sqlIdx, paraList, ThreadNum, false);
+		return updateThread(null, sqlList, sqlIdx, paraList, ThreadNum, false, 0);
+	}
+
+	/**
+	 * Same as updateThread(sqlList, sqlIdx, paraList, ThreadNum), but waits at most
+	 * timeoutMillis milliseconds for the threads instead of updateThreadTimeout. A timeoutMillis
+	 * below 1 falls back to updateThreadTimeout. When only one thread or one parameter row is
+	 * used, the rows run in the calling thread and timeoutMillis is not applied.
+	 * 
+	 * @param sqlList
+	 * @param sqlIdx
+	 * @param paraList
+	 * @param ThreadNum
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public static int updateThread(ArrayList<String> sqlList, ArrayList<Integer> sqlIdx, ArrayList<Object> paraList, int ThreadNum, int timeoutMillis) {
+		return updateThread(null, sqlList, sqlIdx, paraList, ThreadNum, false, timeoutMillis);
 	}
 
 	/**
@@ -274,8 +309,25 @@
 		return updateThread(sql, paraList, ThreadNum, true);
 	}
 
+	/**
+	 * 多线程+updateBatch, waiting at most timeoutMillis milliseconds for the threads instead of
+	 * updateThreadTimeout. A timeoutMillis below 1 falls back to updateThreadTimeout. When only
+	 * one thread or one parameter row is used, the rows run in the calling thread and
+	 * timeoutMillis is not applied.
+	 * 
+	 * @param sql
+	 * @param paraList
+	 * @param ThreadNum
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public static int updateThreadBatch(String sql, ArrayList<Object> paraList, int ThreadNum, int timeoutMillis) {
+		return updateThread(sql, null, null, paraList, ThreadNum, true, timeoutMillis);
+	}
+
 	private static int updateThread(String sql, ArrayList<Object> paraList, int ThreadNum, boolean isBatch) {
-		return updateThread(sql, null, null, paraList, ThreadNum, isBatch);
+		// 0 means no per-call timeout, so the wait loop uses updateThreadTimeout.
+		return updateThread(sql, null, null, paraList, ThreadNum, isBatch, 0);
 	}
 
 	/**
@@ -307,10 +359,13 @@
 	 * 多线程
 	 * 
 	 * @param ThreadNum
+	 * @param timeoutMillis
+	 *            the longest wait for the threads, in milliseconds. A value below 1 uses
+	 *            updateThreadTimeout, read on each pass of the wait loop.
 	 * @return
 	 */
 	@SuppressWarnings("static-access")
-	private static int updateThread(String sql, ArrayList<String> sqlList, ArrayList<Integer> sqlIdx, ArrayList<Object> paraList, int ThreadNum, boolean isBatch) {
+	private static int updateThread(String sql, ArrayList<String> sqlList, ArrayList<Integer> sqlIdx, ArrayList<Object> paraList, int ThreadNum, boolean isBatch, int timeoutMillis) {
 		if ((CF.isNull(sql) && (CF.isNull(sqlList) || CF.isNull(sqlIdx))) || CF.isNull(paraList) || ThreadNum < 1) {
 			return 0;
 		}
@@ -324,8 +379,8 @@
 			System.out.println(">> sql 参数的数量跟index的数量不一致");
 			return 0;
 		}
-		// This path runs the rows one by one through update() on the PIM write alias, and isBatch
-		// is not used.
+		// This path runs the rows one by one through update() on the PIM write alias. Neither
+		// isBatch nor timeoutMillis is used, since there are no threads to wait for.
 		if (paraList.size() == 1 || ThreadNum == 1) { // 如果只有一个参数不需要多线程
 			int retu = 0;
 			for (int idx = 0; idx < paraList.size(); idx++) {
@@ -393,9 +448,12 @@
 				System.out.print(", okNum=" + resultArr[0]);
 				System.out.println(", errNum=" + resultArr[1]);
 			}
+			// A positive timeoutMillis from the caller wins. Otherwise updateThreadTimeout is read
+			// on each pass, so a change to it still applies to a wait already running.
+			int timeout = timeoutMillis > 0 ? timeoutMillis : updateThreadTimeout;
 			// On timeout only the success count so far is returned. The started threads are not
 			// stopped.
-			if (allSleep > updateThreadTimeout) {
+			if (allSleep > timeout) {
 				System.out.println(">> 执行updateThread超时");
 				System.out.println(">> sql=" + sql);
 				System.out.println(">> allNum=" + allNum);
